Converting an int or a long to binary or hex text gives one unbroken run of digits. The value 300 comes out in binary as "0000000100101100", and a negative long is 64 digits in a row, so finding where one byte ends means counting. The hex conversion for byte arrays already puts spaces between bytes.

Callers should be able to ask for a separator of their choice between the bytes of a converted int or long, in both binary and hex. A null or empty separator should mean no separation. Calls that pass only the number must keep returning exactly what they return today.

The four number conversions, intToBinary, longToBinary, intToHex and longToHex, each take the digits from the JDK, run them through pad and return the result. The padding target is 8 for binary and 2 for hex, so the output always covers whole bytes. Nothing marks where one byte stops and the next starts. For 5 that hardly matters, but a negative long yields all 64 bits in a single run, and nobody reads that without counting.

The need is also one of consistency. The comment on the byte array hex conversion promises output such as "A1 B2 C3 D4", with the spaces added automatically. Someone who holds the same data as a long has no equivalent and probably ends up slicing the string by hand at the call site. The padding already guarantees complete groups, so the missing piece is only the step that places something between them.

I want that step as an additional two-argument form of each method, with the separator as the second argument. Changing the one-argument output is out of the question: the hashing code in CryptoUtils appends intToHex(b & 0xff) to a builder, and the text it builds has to stay as it is. With the new forms alongside, that call still resolves to the one-argument method, whose body I leave alone.

One way to do it would be to turn the number into a byte array and hand it to the byte array conversions. I decide against it for two reasons. The width would need its own logic, because the number methods emit only as many bytes as the value needs: 5 gives "00000101", not four bytes. The letter case would also change, since the example for byte array hex is uppercase while the comment in intToHex says its output is lowercase. Building each new form on its one-argument counterpart keeps both the width and the case identical, so the separator is the only difference.

The grouping itself is the same for all four, so it goes into one private helper, group, which takes the digits, the group size and the separator. It starts at digits.length() - size and steps down by size while the position is above zero, inserting the separator each time. Working from the right means an insertion never shifts a position still to be visited, whatever the separator's length. The strict comparison with zero means nothing is placed before the first digit, and since the starting point is one group short of the end, nothing trails after the last digit either.

Take 300 in binary. Today intToBinary(300) gives "0000000100101100", sixteen characters. With a space as second argument the helper starts at 8, inserts once, moves to 0 and stops, giving "00000001 00101100". In hex, intToHex(300) gives "012c"; with ":" the helper starts at 2 and the result is "01:2c". For 5 the binary string has eight characters, the start position is already 0, and "00000101" comes back without any separator, which is right for a single byte.

A null separator needs explicit care, because StringBuilder.insert would write the text "null" between the groups. The helper therefore returns the digits untouched when TextUtils.isEmpty(separator) holds, which covers the empty string as well. Negative values need nothing special: -1 as an int has 32 binary digits and so gets three separators, and -1 as a long has 64 and gets seven.

Tests should pin 300 with a space in binary and with a colon in hex, 5 as the single-group case, and -1 for both int and long so that the number of separators is checked. A separator longer than one character, such as ", ", guards the right-to-left insertion. Null and "" should each equal the one-argument result, and a few one-argument values, such as 256 giving "0100", should be asserted as well so that the existing output stays fixed.

@@ -31,6 +31,20 @@
         return sb.toString();
     }
 
+    // Puts separator between groups of size digits. The length of digits must be a multiple of
+    // size. A null or empty separator returns digits as is.
+    private static String group(String digits, int size, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // Inserting from the right keeps the positions still to come valid.
+        for (int i = digits.length() - size; i > 0; i -= size) {
+            sb.insert(i, separator);
+        }
+        return sb.toString();
+    }
+
     /**
      * 生成不带"-"的UUID
      *
@@ -68,6 +82,14 @@
     }
 
     /**
+     * 同{@link #intToBinary(int)}，每8位之间插入separator，为空时不分隔。
+     * 如：300和" "得到"00000001 00101100"
+     */
+    public static String intToBinary(int bin, String separator) {
+        return group(intToBinary(bin), 8, separator);
+    }
+
+    /**
      * long转为0b表示的二进制字符串
      *
      * @param bin 要转换的long
@@ -76,6 +98,14 @@
     public static String longToBinary(long bin) {
         // A negative long gives all 64 bits.
         return pad(Long.toBinaryString(bin), 8, true);
+    }
+
+    /**
+     * 同{@link #longToBinary(long)}，每8位之间插入separator，为空时不分隔。
+     * 如：300和" "得到"00000001 00101100"
+     */
+    public static String longToBinary(long bin, String separator) {
+        return group(longToBinary(bin), 8, separator);
     }
 
     /**
@@ -188,6 +218,14 @@
     }
 
     /**
+     * 同{@link #intToHex(int)}，每2位之间插入separator，为空时不分隔。
+     * 如：300和":"得到"01:2c"
+     */
+    public static String intToHex(int num, String separator) {
+        return group(intToHex(num), 2, separator);
+    }
+
+    /**
      * long值转对应的16进制字符串
      *
      * @param num 要转换的long值
@@ -195,6 +233,14 @@
      */
     public static String longToHex(long num) {
         return pad(Long.toHexString(num), 2, true);
+    }
+
+    /**
+     * 同{@link #longToHex(long)}，每2位之间插入separator，为空时不分隔。
+     * 如：300和":"得到"01:2c"
+     */
+    public static String longToHex(long num, String separator) {
+        return group(longToHex(num), 2, separator);
     }
 
     /**
